The plan records page only marks the plan in progress when it belongs to the first year listed. If the current plan sits under another year, nothing shows it. Mark it whichever year it falls in, clear stale marks everywhere, and have its year open on arrival.

The callback sets `isExpand` on `list[0]`, takes that group's records, and resets and compares only those with the stored plan from `MMKVUtil.getCurrentPlanInfo`. Groups after the first are never touched, so a current plan filed under another year gets no `isPlaying` flag, and its group is not opened here either. Any flag a later group already carries also survives unchecked.

The comparison itself is fine; only its reach is too narrow. I walk all groups and apply the same id check to each record, which both resets old flags and sets the right one. When a record matches, I also set `isExpand` on its group, because a mark inside a closed year would probably go unnoticed. I keep the first group expanded as well, rather than moving the expansion to the matching year, so the page still opens the way it does now. Scrolling to the match is tempting, but it depends on how the adapter maps groups to positions, so I leave it out.

Take two groups, the first holding ids 9 and 8, the second holding id 5, with a stored plan of id 5. Today 9 and 8 are set to false, 5 is never examined, and only the first group is expanded by this code. With the wider walk, 5 becomes playing and both groups are expanded. With a stored id of 9, the result for the first group is the same as today, and 5 is explicitly set to false.

With no stored plan, every record is reset and only the first group is opened. A group whose record list is null is skipped by the safe call, as the first group already is. All of this happens before the adapter is attached, so no refresh is needed. It still has to be checked that the adapter accepts two expanded groups at once. A test should pin down a match in a later group, a match in the first, and no stored plan.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's dietary plan records grouped by year, or an empty view when there are none. The
- * grouped list arrives through a view model callback. The first group is expanded, its records
- * matching the current user's stored plan id are flagged as playing, and then the adapter is
- * attached.
+ * grouped list arrives through a view model callback. The first group is expanded, records in any
+ * group matching the current user's stored plan id are flagged as playing and their group is
+ * expanded too, and then the adapter is attached.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -41,19 +41,17 @@
                 list[0].isExpand = true
                 val adapter = PlanRecordGroupListAdapter(list)
 
-                val planRecordList = list[0].list;
-
                 //标记当前正在执行的方案
                 val dietaryPlanBean: DietaryPlanBean? =
                     MMKVUtil.getCurrentPlanInfo(UserManager.getUserId());
-                // Only records in the first group are reset and checked. For example, a stored
-                // plan with id 5 marks just the matching record in that group, and records in
-                // later groups keep their isPlaying value.
-                planRecordList?.forEach { planRecord ->
-                    planRecord.isPlaying = false
-                    if (dietaryPlanBean != null) {
-                        if (dietaryPlanBean.id == planRecord.id) {
-                            planRecord.isPlaying = true
+                // Records in every group are reset and checked. For example, a stored plan with
+                // id 5 marks the matching record in any year and expands that year's group.
+                list.forEach { group ->
+                    group.list?.forEach { planRecord ->
+                        val isCurrentPlan = dietaryPlanBean != null && dietaryPlanBean.id == planRecord.id
+                        planRecord.isPlaying = isCurrentPlan
+                        if (isCurrentPlan) {
+                            group.isExpand = true
                         }
                     }
                 }
